Game search in the lobby currently loses or misreports results when the server answer is slightly off. If one entry in the result array is not an object, or a successful answer has no array at all, parsing stops part-way. The list is then neither fully filled nor redrawn, so the screen no longer matches the list behind it. Entries without an id are still shown even though they cannot be opened.

Wanted behaviour:
- Bad entries are skipped and the valid ones are still shown.
- A success with no result array shows the empty no-data list.
- An unreadable response also shows an empty, redrawn list.

Right now `onResponse` parses the body with `new JSONObject(response)`, then empties `gameList` (or creates it), and on `errcode` 0 reads `result.getJSONArray("data")`. It then turns each element into a `GameBean` through `array.getJSONObject(i)` and a row of `optString` calls. Everything sits inside one try block whose catch only prints the stack trace. `dialog.refreshList()` is the last statement of the try, so any `JSONException` thrown after the clear skips the redraw. The existing comment says as much: the list may already be cleared or partly refilled.

Two things in this shape hurt the search feature.

First, a strict getter on a single element makes the whole result fragile. One entry that is a string, a number or `null` makes `getJSONObject(i)` throw. The entries before it stay in `gameList`, the ones after it are never read, and the dialog keeps drawing whatever it drew before. A success without `data`, or with `"data": null`, fails the same way at `getJSONArray`. The list ends up emptied but the view is not refreshed.

Second, an entry with no `id` is added anyway. `optString` quietly returns an empty string, and a game with an empty id is something the user sees but presumably cannot launch.

Take `{"errcode":0,"data":[{"id":"12","name":"A"},"x",{"name":"B"}]}`.
- Today `gameList` ends up holding only the bean for 12. `getJSONObject(1)` throws on `"x"` and `refreshList` never runs, so the screen shows the previous search.
- With the new lines, the bean for 12 is added, `"x"` is skipped because `optJSONObject` gives null, and `{"name":"B"}` is skipped because it has no id. The list is then redrawn with one game.

Take `{"errcode":0}`.
- Today the list is cleared and the exception is swallowed without a redraw.
- Afterwards `optJSONArray` returns null, nothing is added, and `refreshList` shows the empty list. That is presumably the no-data text the header comment mentions.

I keep the element parsing in its own private static `parseGame(JSONObject)`, which returns null for anything unusable. The loop then only decides whether to add.

For the id test I use `isNull("id")` before `optString("id")`, because with org.json a JSON `null` value comes back from `optString` as the text "null" rather than an empty string. `isNull` covers both the missing and the explicit-null case, and the length check covers `""`. The other fields keep their current lenient `optString` handling. A game with a valid id but no picture or company name is still worth listing, so nothing changes there.

The one remaining throwing call is `new JSONObject(response)`. For that case the catch now also empties the list and redraws it. That way a garbage body shows "no results" instead of stale results from the last query.

The network-error path in `onError` is a different situation: the request never produced an answer. I leave it alone, and its comment about earlier results staying in `gameList` remains true.

The empty-or-create logic for `gameList` would now appear in two places, so I move it into a small `clearGameList()` next to the constructor and call it from both. I considered putting a separate try/catch around each element instead. The opt-style accessors the file already uses for every field make that unnecessary, and it would leave the catch-skips-refresh problem in place for the top-level parse.

Behaviour for error codes does not change:
- the list is still cleared before the code is checked;
- `handleErrorCode` still gets `code` and `msg`;
- `refreshList` still follows.

A missing `errcode` still counts as success through `optInt`. `data` that is an object rather than an array is now treated like a missing array, meaning no results, instead of throwing. The constructor signature stays as it is, so the dialog's `new SearchGamesCallback(this)` keeps working.

Comments need mending in three places:
- the header comment, which says every data entry becomes a bean and does not mention the parse-failure case;
- the `optString` remark inside the old loop, which moves into the helper in a corrected form;
- the catch comment, which would otherwise claim the refresh is skipped.

A test should pin down several cases:
- a mixed array with a non-object element and an id-less object yields exactly the valid beans in their original order;
- `"data": null`, a missing `data` and `"id": null` each give an empty list and one `refreshList` call;
- a non-JSON body leaves `gameList` empty, non-null and redrawn;
- a non-zero `errcode` still goes to `handleErrorCode` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses the game-search response into the dialog's gameList and redraws the list. The list is
  * emptied before the code is checked, so an error code leaves an empty list and the no-data text.
- * On success each data entry becomes one GameBean. The spinner is hidden first on success and on
- * failure.
+ * On success each data entry that is an object with a non-null, non-empty id becomes one GameBean;
+ * other entries are skipped, and a missing, null or non-array data field counts as no results. A
+ * response that is not valid JSON also leaves an empty, redrawn list. The spinner is hidden first
+ * on success and on failure.
  */
 package com.tech.hope.lottery.buylottery.game;
 
@@ -30,6 +32,17 @@
         dialog = searchGameDialog;
     }
 
+    /**
+     * 清空(或创建)dialog的gameList
+     */
+    private void clearGameList() {
+        if (dialog.gameList == null) {
+            dialog.gameList = new ArrayList<>();
+        } else {
+            dialog.gameList.clear();
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // Earlier results stay in gameList on a network error; only the spinner and a toast
@@ -50,25 +63,18 @@
             int code = result.optInt("errcode");
             String msg = result.optString("errmsg");
             //不论是什么样的返回码,都先清空list
-            if (dialog.gameList == null) {
-                dialog.gameList = new ArrayList<>();
-            } else {
-                dialog.gameList.clear();
-            }
+            clearGameList();
             if (code == 0) {
-                JSONArray array = result.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject genObj = array.getJSONObject(i);
-                    GameTypeResp.DataBean.ListBean.GameBean bean = new GameTypeResp.DataBean.ListBean.GameBean();
-                    // optString gives "" for any missing field, so a bean is still added when
-                    // fields are absent.
-                    bean.setId(genObj.optString("id"));
-                    bean.setName(genObj.optString("name"));
-                    bean.setCompany_id(genObj.optString("company_id"));
-                    bean.setCompany_name(genObj.optString("company_name"));
-                    bean.setGroup_id(genObj.optString("group_id"));
-                    bean.setPic_s(genObj.optString("pic_s"));
-                    dialog.gameList.add(bean);
+                // A missing, null or non-array data field means the search found nothing.
+                JSONArray array = result.optJSONArray("data");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // Unusable entries are skipped without dropping the entries after them.
+                        GameTypeResp.DataBean.ListBean.GameBean bean = parseGame(array.optJSONObject(i));
+                        if (bean != null) {
+                            dialog.gameList.add(bean);
+                        }
+                    }
                 }
             }else{
                 //其他错误码统一处理
@@ -77,9 +83,33 @@
             //其他情况,重新刷新即可
             dialog.refreshList();
         } catch (JSONException e) {
-            // A JSON error skips refreshList, even though gameList may already be cleared or
-            // partly refilled.
+            // Only an unreadable response body gets here; show an empty list instead of the
+            // results of an earlier search.
             e.printStackTrace();
+            clearGameList();
+            dialog.refreshList();
         }
     }
+
+    /**
+     * 把一条搜索结果转换成GameBean; 不是对象或没有id的条目返回null
+     */
+    private static GameTypeResp.DataBean.ListBean.GameBean parseGame(JSONObject genObj) {
+        if (genObj == null || genObj.isNull("id")) {
+            return null;
+        }
+        String gameId = genObj.optString("id");
+        if (gameId.isEmpty()) {
+            return null;
+        }
+        GameTypeResp.DataBean.ListBean.GameBean bean = new GameTypeResp.DataBean.ListBean.GameBean();
+        // optString gives "" for any other missing field; such a bean is still usable.
+        bean.setId(gameId);
+        bean.setName(genObj.optString("name"));
+        bean.setCompany_id(genObj.optString("company_id"));
+        bean.setCompany_name(genObj.optString("company_name"));
+        bean.setGroup_id(genObj.optString("group_id"));
+        bean.setPic_s(genObj.optString("pic_s"));
+        return bean;
+    }
 }
